The home screen's product sections come from three unrelated element types that carry the same twelve product fields: the special-sale products, the crazy list, and the vogue-typed lists. Because nothing ties them together, scrolling-cell binding code either keeps three near-identical copies or copies every element into one type before it can draw a shared product cell. That is extra allocation and work on a path that runs for every visible row.

Any product element from any section should be readable in place by a single binding routine, with no conversion. The existing getters, field types and JSON shape must stay exactly as they are.

The three element classes are plain field holders. SpecialSaleBean.ProductListBean, CrazyListBean and VogueListBean each declare freePeriod, icon, instalmentPeriod, instalmentPrice, marketPrice, memberPrice, memberRate, priceLabel, productName, productPrice, productSn and reduceAmount, with a public getter and setter for each. The class comments already state the consequence: ProductListBean is "a separate type, so the lists cannot be passed to code typed for the other two without conversion", and a List<CrazyListBean> "cannot be passed where a List<VogueListBean> is expected". The only sharing the file allows is that vogueList, favoriteList and madeInChinaList all reuse VogueListBean.

I know from the program that these types reach several adapters and helpers. The home activity adapter keeps a crazyList, a specialSale and two VogueListBean lists side by side. Another helper pulls specialSale.getProductList() out into a List of ProductListBean. NetRedGoodsAdapter has separate setCrazyList and setVogueList entry points. These are probably RecyclerView adapters, and a product cell looks the same in every section. With no common type, each cell-drawing routine either exists once per element type or works on one type and converts the others. Conversion means a new object and a dozen setter calls per element, every time data arrives or, in the worse case, every time a cell binds. Duplicated binders are less costly to run but triple the code that must stay in step.

The cause is in this file, not in the adapters. The beans share a shape but expose no common type that describes it. The cheapest fix that removes the conversion is to let all three classes present themselves through one read-only view of the shared getters. A binder typed against that view can take a ProductListBean, a CrazyListBean or a VogueListBean directly. A list parameter typed as List<? extends GoodsItem> accepts List<CrazyListBean>, List<VogueListBean> and List<ProductListBean> with no copying and no new list.

I am choosing a nested interface rather than a common base class. The element classes are Gson targets, and moving fields into a superclass would change the class layout that deserialization walks. It would also invite confusion over which class owns which field. An interface adds no fields and no state. Gson reads and writes fields, so the JSON shape is untouched.

One field does not line up. memberRate is an int in ProductListBean and a double in the other two. The field comment in ProductListBean says this, and the CrazyListBean comment repeats it. An interface method declared as double getMemberRate() cannot be implemented by ProductListBean's int getMemberRate(), because Java does not allow the two return types to coexist. Changing ProductListBean's getter to double would break any caller that assigns it to an int. It might also change how the field is parsed. So the interface leaves getMemberRate() out and declares a separate getMemberRateAsDouble(). Each class implements it by returning its own memberRate, widened from int in ProductListBean and returned as is in the other two. The existing typed getMemberRate() stays exactly as it is on every class.

The other eleven getters already match in name, return type and visibility on all three classes. They are public int, String or double methods with identical signatures, so those existing methods implement the interface with no change. I am not annotating them with @Override. That would touch dozens of scattered lines without changing behaviour. Only the new method gets the annotation, because it is written fresh.

I am placing the interface inside DataBean, after the getters and setters and before SpecialSaleBean. From there it is in scope for ProductListBean, which is nested two levels down, and for the two sibling classes, without any import. A member interface of a static nested class is implicitly static, so outside code names it as MallIndexActivityGoodsBean.DataBean.GoodsItem. That matches how callers already name the element types. The interface's own comment lists its three implementers. It also explains that getMemberRateAsDouble exists because of the int/double split.

A few comments become false or incomplete once the interface exists. The ProductListBean class comment says its lists cannot be passed to code typed for the other two without conversion. That remains true for code typed against the concrete classes but no longer for code typed against the shared view, so the comment needs to say both. The CrazyListBean comment stays correct about List<VogueListBean> but should point to the wildcard form that now accepts both. The VogueListBean comment says a change to its fields affects all three sections. It should also note that the class now implements the shared view. The file header ends by saying that code written for vogueList elements also accepts favoriteList and madeInChinaList. That is still true, but it is the natural place to add that all sections can now share one reader.

Take a special-sale element with memberRate 95 and productPrice 199.0, and a vogue element with memberRate 9.5 and productPrice 59.9. Today, a binder written for VogueListBean cannot take the first element. Calling code must build a VogueListBean, call setMemberRate(95) (which widens to 95.0), copy the other eleven fields, and then bind. After the change, the same binder receives the ProductListBean itself. getMemberRateAsDouble() returns 95.0 and getProductPrice() returns 199.0, read straight from the object Gson already built. For the vogue element nothing changes in value: getMemberRateAsDouble() returns 9.5, the same as getMemberRate(). No extra objects are created in either case.

Edge cases stay as plain as the rest of the file. An unset memberRate reads as 0 from getMemberRate() on ProductListBean and as 0.0 from getMemberRateAsDouble(). On the other two classes both return 0.0, matching the existing note that 0.0 cannot be told apart from an explicit zero. Null strings stay null through the interface, and nothing is validated, rounded or copied. The interface adds no default methods, so it does not depend on language-level support that an Android build may lack.

Existing callers are unaffected. Every getter and setter keeps its signature, and no field is renamed or retyped. The adapters that hold List<CrazyListBean> or List<VogueListBean> still compile and receive exactly what they receive today. Moving the adapters over to the shared view is a separate step for them. This file only has to make that possible.

A test should build one instance of each of the three element classes with distinct values, including an int memberRate on ProductListBean. It should pass all three through a single method that takes the shared view, and check that every interface getter returns the same value as the concrete getter, with getMemberRateAsDouble matching memberRate after widening. A second check should confirm that a Gson round trip of a populated MallIndexActivityGoodsBean gives the same JSON before and after, to prove the stored shape has not moved.

With that in place, the one rendering path that the header already promises for the VogueListBean lists extends to the crazy list and the special-sale products as well, with no per-row allocation added anywhere.

@@ -5,7 +5,9 @@
  * copies: each getter returns exactly the reference or primitive its setter last stored, and unset
  * fields keep Java defaults (null, 0, 0.0, false). The three product element types repeat the same
  * twelve field names. favoriteList and madeInChinaList reuse VogueListBean, so code written for
- * vogueList elements also accepts those two lists.
+ * vogueList elements also accepts those two lists. All three element types also implement
+ * DataBean.GoodsItem, so one binding routine can read products from every section in place,
+ * without copying them into a single concrete type first.
  */
 package com.calrino.calrino.network.bean;
 
@@ -107,6 +109,45 @@
             this.madeInChinaList = madeInChinaList;
         }
 
+        /**
+         * Read-only view of the fields every product element in this response carries, implemented
+         * by SpecialSaleBean.ProductListBean, CrazyListBean and VogueListBean. Binding code typed
+         * against it, or against List<? extends GoodsItem>, reads any section's elements in place
+         * instead of copying them into one concrete type first. Each method returns exactly what
+         * the matching getter on the implementing class returns.
+         */
+        public interface GoodsItem {
+
+            int getFreePeriod();
+
+            String getIcon();
+
+            int getInstalmentPeriod();
+
+            double getInstalmentPrice();
+
+            double getMarketPrice();
+
+            double getMemberPrice();
+
+            /**
+             * memberRate widened to double, so the int rate of SpecialSaleBean.ProductListBean and
+             * the double rate of the other two types read through one method; the typed
+             * getMemberRate() on each class is unchanged.
+             */
+            double getMemberRateAsDouble();
+
+            String getPriceLabel();
+
+            String getProductName();
+
+            double getProductPrice();
+
+            String getProductSn();
+
+            double getReduceAmount();
+        }
+
 
         /**
          * Pairs a countdown number with the products it applies to; the unit of countdown is not
@@ -139,9 +180,10 @@
 
             /**
              * Same twelve field names as CrazyListBean and VogueListBean, but a separate type, so
-             * the lists cannot be passed to code typed for the other two without conversion.
-             */
-            public static class ProductListBean {
+             * the lists cannot be passed to code typed for the other two concrete classes without
+             * conversion. Code typed against GoodsItem reads these elements directly.
+             */
+            public static class ProductListBean implements GoodsItem {
 
                 private int freePeriod;
                 private String icon;
@@ -227,6 +269,15 @@
                     this.memberRate = memberRate;
                 }
 
+                /**
+                 * Widens the int memberRate to double for GoodsItem callers; getMemberRate() still
+                 * returns the int as before.
+                 */
+                @Override
+                public double getMemberRateAsDouble() {
+                    return memberRate;
+                }
+
                 public String getPriceLabel() {
                     return priceLabel;
                 }
@@ -272,9 +323,9 @@
         /**
          * Field-for-field identical to VogueListBean, including the double memberRate. It is still
          * a distinct type, so a List<CrazyListBean> cannot be passed where a List<VogueListBean>
-         * is expected.
-         */
-        public static class CrazyListBean {
+         * is expected; a List<? extends GoodsItem> parameter accepts both without copying.
+         */
+        public static class CrazyListBean implements GoodsItem {
 
             private int freePeriod;
             private String icon;
@@ -351,6 +402,14 @@
                 this.memberRate = memberRate;
             }
 
+            /**
+             * Same value as getMemberRate(), exposed under the GoodsItem name.
+             */
+            @Override
+            public double getMemberRateAsDouble() {
+                return memberRate;
+            }
+
             public String getPriceLabel() {
                 return priceLabel;
             }
@@ -394,9 +453,10 @@
 
         /**
          * Element type shared by vogueList, favoriteList and madeInChinaList, so a change to these
-         * fields affects all three sections.
-         */
-        public static class VogueListBean {
+         * fields affects all three sections. It also implements GoodsItem, so the same binding code
+         * serves the crazy list and special-sale products.
+         */
+        public static class VogueListBean implements GoodsItem {
 
             private int freePeriod;
             private String icon;
@@ -471,6 +531,14 @@
                 this.memberRate = memberRate;
             }
 
+            /**
+             * Same value as getMemberRate(), exposed under the GoodsItem name.
+             */
+            @Override
+            public double getMemberRateAsDouble() {
+                return memberRate;
+            }
+
             public String getPriceLabel() {
                 return priceLabel;
             }
